The region picker only moves forward. Once a province or city is tapped, the list switches to the next level and there is no way back. A user who picks the wrong province, or wants another city in the same province, has to close the dialog and start from the province list again.

Tapping the dialog title should step back one level: from counties to the chosen province's cities, and from cities to the provinces. The earlier list should come back with its original title and scrolled to the row picked before. Finishing a pick on the county level must work exactly as it does now.

Today `onItemClick` reads the mode of the adapter behind the tapped list. It swaps in a fresh `StringArrayAdapter` of mode 2 or 3 built from `getRegionDao().getCities` or `getCounties`, and changes `titleView` to "选择市" or "选择县". On mode 3 it writes the three picked rows to the activity and dismisses the dialog. Nothing keeps the list being left behind. The province adapter is dropped as soon as a city adapter replaces it, and the city adapter is a local variable. So even if something wanted to go back, there would be nothing to go back to short of rebuilding the lists. Nothing in these lines reacts to anything other than a row tap, so a wrong choice is final.

The dialog already has a natural control for this: the title. It is a plain `TextView` that this listener already owns and rewrites on every level change. I will make the title clickable and let a tap go back one level. The caller probably sets no click listener of its own on that title, but that still has to be checked. If it does, mine would replace it. I prefer this to rebuilding the previous level through the DAO. Keeping the adapters I already hold costs nothing and makes going back instant. It also keeps the original row objects, so the user sees exactly the list they left.

Going back needs a little state on the listener. I will keep the province adapter as it was when the province was tapped, the city adapter (a field now instead of a local), and the positions tapped on each level. The title also needs care. "选择市" and "选择县" are hard-coded here, but the province title is set by the caller, so I do not know its text. Rather than inventing one, I capture `titleView.getText()` at the moment of the province tap, just before it is overwritten with "选择市". Capturing it in the constructor instead would be fragile if the caller sets the title after building the listener. When the user comes back and taps a province again, the title already holds the restored text, so capturing it again is harmless.

The step-back logic lives in a private `goBack` method and works from the mode of the adapter now on `listView`. On mode 3 it restores the city adapter, sets "选择市" and scrolls to the city picked before. On mode 2 it restores the province adapter and the captured title, and scrolls to the province picked before. On mode 1 there is no level above, so it does nothing. If the list does not hold a `StringArrayAdapter` at all, it also does nothing, which keeps the title tap from throwing a cast failure. `onItemClick` already casts without checking, which suggests no header views wrap the adapter, but the guard costs one line. `setSelection` after `setAdapter` matters because a new adapter resets the scroll to the top. Without it the user would have to find their earlier row again in a long list.

The single-instance contract described in the field comment still holds and now carries more weight. The same listener must serve both the forward taps and the title taps, and it does, because the constructor wires the title to this instance. The mode 3 branch is untouched. It still reads `provinceItems` and `cityItems`, and those are always set by the latest forward taps. Going back never clears them, but a county list can only be reached through a fresh city tap, which overwrites `cityItems`, and a city list only through a province tap, which overwrites `provinceItems`. So stale values can never reach the activity.

Take an example. The user taps the province at position 4, the city at position 2, and then sees the county list under "选择县". Today, tapping the title does nothing, and the only way out is dismissing the dialog. With the change, one title tap brings back the city adapter built for province row 4, titled "选择市" and scrolled to row 2. A second tap brings back the original province adapter with whatever title the caller set, scrolled to row 4. A third tap does nothing, since the mode is 1.

Another case: the user goes back from counties to cities and taps a different city at position 5. Mode 2 fires on the restored city adapter, `cityItems` and `cityPosition` take the new row, and a new county adapter is built from `getCounties` for that city. Tapping a county then writes the original province and the new city and county, just as a clean pass would.

The edits are small in reach. There is a `ListAdapter` import for reading `listView.getAdapter()`. There are four new state fields plus the captured title, the constructor wiring, and the new method. The province branch now stores the adapter, the position and the title, and the city branch stores the position. The class comment needs a sentence about title taps, since it currently says only row taps drive the picker.

A test should pin down the round trip. After taps at province 4 and city 2, one title click must leave a mode 2 adapter on the list, "选择市" in the title and selection 2. A second click must leave the very province adapter first shown and the original title. A click on the province level must change nothing. Picking a county after going back and choosing another city must write that city's id and name to the activity.

@@ -3,12 +3,14 @@
  * in a StringArrayAdapter for the next level, and a tap on a county writes all three levels to
  * BankInfoActivity. The adapter's mode tells which level was tapped: 1 for province, 2 for city, 3
  * for county. Each row is a string array; index 0 is the id used to look up the next level, and
- * index 1 is the display name.
+ * index 1 is the display name. A tap on the title steps back one level, restoring the previous
+ * list, its title and the row picked there; on the province level the title tap does nothing.
  */
 package com.solvivo.txdai.activity.drawmoney;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 	private String						provinceItems[];
 	private String						cityItems[];
 	private String						countryItems[];
+	/**
+	 * The lists left behind on the way down, with the rows picked there, so that a title tap can
+	 * bring them back without asking the database again.
+	 */
+	private StringArrayAdapter			provinceListAdapter;
+	private StringArrayAdapter			cityListAdapter;
+	private CharSequence				provinceTitle;
+	private int							provincePosition;
+	private int							cityPosition;
 
 	CityPickerItemClickListener(ProvincePickerDialogCallback provincepickerdialogcallback, ListView listview,
 			TextView textview, ConfirmDialog confirmdialog) {
@@ -34,6 +45,41 @@
 		listView = listview;
 		titleView = textview;
 		dialog = confirmdialog;
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * Steps the list one level up: from counties back to the cities of the picked province, and
+	 * from cities back to the provinces. On the province level there is nothing to go back to.
+	 */
+	private void goBack() {
+		ListAdapter current = listView.getAdapter();
+		if (!(current instanceof StringArrayAdapter)) {
+			return;
+		}
+		switch (((StringArrayAdapter) current).getMode()) {
+		case 2:
+			if (provinceListAdapter != null) {
+				listView.setAdapter(provinceListAdapter);
+				titleView.setText(provinceTitle);
+				listView.setSelection(provincePosition);
+			}
+			break;
+		case 3:
+			if (cityListAdapter != null) {
+				listView.setAdapter(cityListAdapter);
+				titleView.setText("选择市");
+				listView.setSelection(cityPosition);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -42,7 +88,10 @@
 		switch (adapter.getMode()) {
 		case 1:
 			provinceItems = adapter.getItemAt(position);
-			StringArrayAdapter cityListAdapter = new StringArrayAdapter(outer.activity,
+			provinceListAdapter = adapter;
+			provincePosition = position;
+			provinceTitle = titleView.getText();
+			cityListAdapter = new StringArrayAdapter(outer.activity,
 					outer.activity.database.getRegionDao().getCities(provinceItems[0]), 2);
 			listView.setAdapter(cityListAdapter);
 			titleView.setText("选择市");
@@ -50,6 +99,7 @@
 
 		case 2:
 			cityItems = adapter.getItemAt(position);
+			cityPosition = position;
 			StringArrayAdapter countryListAdapter = new StringArrayAdapter(outer.activity,
 					outer.activity.database.getRegionDao().getCounties(cityItems[0]), 3);
 			listView.setAdapter(countryListAdapter);
